The driven-wheel render test only compares two frames drawn a single tick apart. That proves the rope texture moves once, but not that it keeps following the rope. A texture offset that stops growing after the first tick, or that is only correct for one tick, would still pass. I want the test to draw the wheel once more, several ticks after the second frame. It should check that the rotor is still turning and that the rope speed has not changed. It should also check that the rope's texture has slid by the whole distance travelled over that longer gap.

Today the scene places two cable wheels, puts a creative motor under wheel A and links the wheels after five ticks. It draws wheel A ten ticks later and once more a tick after that. Each draw stores the hub pose and the rope vertices in two-slot arrays. It also overwrites a single `travelled` field with the wheel's rope speed. The JUnit method then checks that speed is positive and that the hub poses differ. For every rope vertex it checks that the position is unchanged, that V fell by `travelled` modulo whole units, and that the vertex lies inside the renderer's bounds.

The weakness is that everything about motion rests on one tick. The V check is `after.v - before.v + travelled`, rounded to its fractional part. With one tick between the frames, it holds for any renderer whose texture offset grows by exactly one tick's travel between those two frames. That is also true of an offset that is computed once and then stalls, or one that is reset each tick and only ever reflects the last tick's speed. The current frames cannot tell an accumulating offset from one that merely looks right for a single step. The rotor check has the same limit: two poses one tick apart that differ say nothing about whether the hub keeps turning.

What I want is a third frame, drawn a fixed number of ticks after frame 1. Between frames 1 and 2 the same three facts must hold. The hub pose changes, every vertex stays in place, and V drops by the distance the rope covered, which is now several ticks' worth. I introduce a constant `GAP` of 3 ticks for that spacing. The scene gains one more `thenExecuteAfter(GAP, () -> draw(helper, 2))` step before `thenSucceed`. The ticks then add up to 5 + 10 + 1 + 3 = 19, well inside the 100 that `GameTestServer.run` is given.

The speed needs care. The V distance for the long gap is only GAP times one tick's travel if the rope speed does not change between the frames. The single overwritten `travelled` field would end up holding the speed read at frame 2, and frame 1's speed would be lost. I replace it with a per-frame `SPEED` array filled by `draw`. The test takes `SPEED[1]` as one tick's travel, as before. It then asserts that `SPEED[2]` equals it within 1e-9 before multiplying by GAP. A creative motor holds a constant speed, so this should pass. If the rope were still spinning up, the test would fail at the speed check instead of giving a confusing V mismatch.

One alternative is to draw wheel B as well, or to swap the motor to the other wheel. That would depend on how the rope drives the second wheel and on which end draws the rope, and I would be guessing about both. Another is to vary the partial tick. But the test deliberately fixes partial tick 0 so the frames differ only by ticks, and I want to keep that. A longer gap between full-tick frames uses only what the test already relies on: the sequence runs steps in order, `getRopeSpeed` gives the per-tick travel, and V moves against the travel.

To avoid copying the vertex loop, I move the position and V checks into a private helper `assertSlid(earlier, later, distance)`. It asserts equal vertex counts, equal positions and the fractional V shift, using the same expressions and the same failure message as the loop today. The test calls it for frames 0→1 with `travelled` and for frames 1→2 with `travelled * GAP`. None of the existing checks become weaker. The 0→1 comparison runs exactly as before, and the 1→2 comparison is new.

The bounds check stays in the test method as its own loop over frame 0's vertices. It still adds `Vec3.atLowerCornerOf(origin)` and asks `bounds.contains`. Since `assertSlid` has already shown that frames 1 and 2 put every vertex at the same position as frame 0, one loop covers all three frames. One small difference: `bounds` and `origin` are overwritten by every draw, so after the run they come from frame 2 rather than frame 1. The origin is the wheel's block position and cannot move. The renderer's bounding box for a linked, stationary wheel is probably the same on every tick, so the check means the same thing.

A worked example helps. Say the rope speed is 0.3. Between frames 0 and 1 a correct renderer drops V by 0.3, giving shift 0, or wraps to +0.7, giving shift 1, and both pass as today. Between frames 1 and 2 the expected distance is 0.9. A V change of -0.9 gives shift 0, and a change of +0.1 gives shift 1.0, so both pass. A renderer that only advanced by one tick's worth would change V by -0.3. The shift would then be 0.6, far outside the 1e-3 tolerance, and the test would fail with the vertex index and the slide. Under the present two frames, that renderer passes.

There is an edge case I accept. If the speed times GAP is a whole number, for example a speed of exactly 1/3 over three ticks, any whole-unit V change passes and the long-gap check says nothing. The modulo is needed because the texture may wrap, so this cannot be avoided entirely. It needs a particular speed, and the one-tick check still stands beside it. The hub check between frames 1 and 2 has a similar blind spot if the rotor happened to make a whole turn in three ticks. I don't expect that at a motor's default speed.

Several comments must change because they would otherwise be false. The file's header says the wheel is rendered twice, one tick apart, and that frame 0 comes before frame 1. The class javadoc says "one tick apart". The field comment explains that `travelled` holds the frame-1 speed. The comment before `assertNull` says the fields are filled by both frames. The scene comment lists only the two draws. The javadoc on `draw` mentions only the hub and the rope, though it now also records the speed. I reword each to describe three frames and the GAP-tick spacing. `travelled` survives as a local in the test, still meaning one tick's travel, so the existing comments about the V check still read correctly.

The arrays grow from two slots to three, and the unchecked generic array keeps its suppression. `WHEEL_A` and `WHEEL_B` keep their names and values, and `GAP` is package-private like them. Nothing else in the program refers to this test's members, so the helper and the new constant are safe to add. `drivenWheel` is still found reflectively by name with a single `GameTestHelper` parameter, and that signature does not change.

What the test now pins down is this. The rope speed is constant once the link has settled. The hub keeps moving across a multi-tick gap. The rope's geometry is identical in all three frames. The texture's V tracks the rope's cumulative travel, not just its last step. Together with the existing bounds check, this covers the renderer's per-tick behaviour and its accumulation over time without depending on anything the test did not already use.

@@ -1,11 +1,12 @@
 /*
- * Renders a driven bullwheel twice, one tick apart, and compares the two frames: the hub pose must
- * change, the rope vertices must keep their positions, and only their texture V may shift. The
- * scene method drivenWheel builds and links the wheels with a creative motor under one of them,
- * then schedules both draw calls. draw writes the hub pose, rope vertices, rope speed, render
- * bounds and origin into static fields. The JUnit method reads those fields only after
- * GameTestServer.run returns null. Frame 0 is drawn before frame 1 because the sequence runs its
- * steps in order.
+ * Renders a driven bullwheel three times, one tick and then GAP ticks apart, and compares
+ * neighbouring frames: the hub pose must change, the rope vertices must keep their positions, and
+ * only their texture V may shift, by one tick's travel and then by GAP ticks' travel. The scene
+ * method drivenWheel builds and links the wheels with a creative motor under one of them, then
+ * schedules the three draw calls. draw writes the hub pose, rope vertices and rope speed of its
+ * frame, and the render bounds and origin, into static fields. The JUnit method reads those fields
+ * only after GameTestServer.run returns null. Frames are drawn in the order 0, 1, 2 because the
+ * sequence runs its steps in order.
  */
 package com.obnolor.cablecars.client;
 
@@ -43,7 +44,7 @@
 import standin.GameTestServer;
 import standin.Loader;
 
-/** A driven bullwheel drawn one tick apart: its rotor turns, the rope's texture slides by the rope's travel, and the rope stays within the render bounds. */
+/** A driven bullwheel drawn one tick and then several ticks apart: its rotor keeps turning, the rope's texture slides by the rope's travel over each gap, and the rope stays within the render bounds. */
 class DrivenWheelRenderTest {
     /**
      * The wheels share height and z and stand 24 blocks apart in x, so the link gives a level span
@@ -51,15 +52,21 @@
      */
     static final BlockPos WHEEL_A = new BlockPos(4, 6, 4), WHEEL_B = new BlockPos(28, 6, 4);
 
-    /** Per frame: the hub's pose and the rope's vertices. */
-    private static final Matrix4f[] HUB = new Matrix4f[2];
+    /**
+     * Ticks between frames 1 and 2. Longer than the single tick between frames 0 and 1, so the
+     * texture's V must follow the rope over several ticks of travel, not just one.
+     */
+    static final int GAP = 3;
+
+    /** Per frame: the hub's pose, the rope's vertices and the rope speed read at that frame. */
+    private static final Matrix4f[] HUB = new Matrix4f[3];
     @SuppressWarnings("unchecked")
-    private static final List<BufferBuilder.Vertex>[] ROPE = new List[2];
+    private static final List<BufferBuilder.Vertex>[] ROPE = new List[3];
     /**
-     * Overwritten by each draw, so after the run it holds the rope speed read at frame 1, which
-     * the test uses as the V distance for one tick.
+     * The speed read at frame 1 is the V distance for one tick; the speed read at frame 2 must
+     * match it, so GAP times it is the V distance between frames 1 and 2.
      */
-    private static double travelled;
+    private static final double[] SPEED = new double[3];
     private static AABB bounds;
     private static BlockPos origin;
 
@@ -69,25 +76,44 @@
         Method scene = DrivenWheelRenderTest.class.getDeclaredMethod("drivenWheel", GameTestHelper.class);
         scene.setAccessible(true);
         // A null result means the scene succeeded within 100 ticks, so every static field has been
-        // filled by both frames.
+        // filled by all three frames.
         assertNull(GameTestServer.run(scene, 100));
 
+        double travelled = SPEED[1];
         assertTrue(travelled > 0, "the rope isn't moving");
         assertNotEquals(HUB[0], HUB[1], "the rotor didn't turn");
-        assertEquals(ROPE[0].size(), ROPE[1].size());
-        for (int i = 0; i < ROPE[0].size(); i++) {
-            BufferBuilder.Vertex before = ROPE[0].get(i), after = ROPE[1].get(i);
+        assertNotEquals(HUB[1], HUB[2], "the rotor stopped turning after frame 1");
+        // The creative motor holds its speed, so the rope covers GAP times one tick's travel
+        // between frames 1 and 2.
+        assertEquals(travelled, SPEED[2], 1e-9, "the rope speed changed between frames 1 and 2");
+        assertSlid(0, 1, travelled);
+        assertSlid(1, 2, travelled * GAP);
+        // assertSlid has shown that every frame puts the vertices where frame 0 does, so frame 0
+        // stands for all three here.
+        for (BufferBuilder.Vertex vertex : ROPE[0]) {
+            // Vertices are relative to the fresh pose at the wheel's block, so that block's corner
+            // is added to compare them with the level-space bounds.
+            Vec3 world = Vec3.atLowerCornerOf(origin).add(vertex.x, vertex.y, vertex.z);
+            assertTrue(bounds.contains(world), world + " lies outside the render bounds " + bounds);
+        }
+    }
+
+    /**
+     * Checks that the rope of frame {@code later} has as many vertices as that of frame
+     * {@code earlier}, each at the same position, and that each vertex's V dropped by
+     * {@code distance}, up to whole units.
+     */
+    private static void assertSlid(int earlier, int later, double distance) {
+        assertEquals(ROPE[earlier].size(), ROPE[later].size());
+        for (int i = 0; i < ROPE[earlier].size(); i++) {
+            BufferBuilder.Vertex before = ROPE[earlier].get(i), after = ROPE[later].get(i);
             assertEquals(new Vec3(before.x, before.y, before.z), new Vec3(after.x, after.y, after.z));
             // The texture runs against the travel: V drops by the distance the rope moved (within one block).
-            double shift = after.v - before.v + travelled;
+            double shift = after.v - before.v + distance;
             // Only the fractional part is checked because V may also wrap by whole units: with
             // travel 0.3, a V change of -0.3 gives shift 0 and a change of 0.7 gives shift 1, and
             // both pass.
             assertEquals(0, shift - Math.round(shift), 1e-3, "vertex " + i + " slid by " + (after.v - before.v));
-            // Vertices are relative to the fresh pose at the wheel's block, so that block's corner
-            // is added to compare them with the level-space bounds.
-            Vec3 world = Vec3.atLowerCornerOf(origin).add(before.x, before.y, before.z);
-            assertTrue(bounds.contains(world), world + " lies outside the render bounds " + bounds);
         }
     }
 
@@ -97,16 +123,17 @@
         // The motor sits directly under wheel A facing up, so only wheel A is driven.
         helper.setBlock(WHEEL_A.below(), AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, Direction.UP));
         // Five ticks pass before the wheels are linked with 0 as the last argument, then ten more
-        // before frame 0, and frame 1 follows one tick later.
+        // before frame 0; frame 1 follows one tick later and frame 2 GAP ticks after that.
         helper.startSequence()
                 .thenExecuteAfter(5, () -> CableWheelBlockEntity.link(helper.getLevel(),
                         helper.getBlockEntity(WHEEL_A), helper.getBlockEntity(WHEEL_B), 0))
                 .thenExecuteAfter(10, () -> draw(helper, 0))
                 .thenExecuteAfter(1, () -> draw(helper, 1))
+                .thenExecuteAfter(GAP, () -> draw(helper, 2))
                 .thenSucceed();
     }
 
-    /** Draws wheel A at the origin of a fresh pose; keeps the hub's pose (the first model drawn) and the rope. */
+    /** Draws wheel A at the origin of a fresh pose; keeps the hub's pose (the first model drawn), the rope and the rope speed. */
     private static void draw(GameTestHelper helper, int frame) {
         CableWheelBlockEntity wheel = helper.getBlockEntity(WHEEL_A);
         BlockEntityRenderer<CableWheelBlockEntity> renderer = BlockEntityRenderers.create(CCRegistries.CABLE_WHEEL.get());
@@ -122,7 +149,7 @@
         // Only the buffer of the rope texture's render type is kept, and List.copyOf fixes its
         // vertices as they stand at this frame.
         ROPE[frame] = List.copyOf(buffers.buffers().get(RenderType.entityCutoutNoCull(RopeRenderer.TEXTURE)).vertices());
-        travelled = wheel.getRopeSpeed();
+        SPEED[frame] = wheel.getRopeSpeed();
         // The bounds come from the renderer for this wheel, so the rope must lie within the box
         // the renderer itself reports.
         bounds = renderer.getRenderBoundingBox(wheel);
